The application counts started activities, but the only way to use that count is to poll `isTopActivity`. Code that needs to react when the user leaves or returns to the app, such as pausing work or refreshing data, cannot find out when it happens. Please let other parts of the app register to be told when the app moves between foreground and background, and ask for the current state. Rotating the screen must not be reported as leaving and returning. Callbacks should arrive on the main thread, and registering the same listener twice should not double its calls.

Today the application registers an `ActivityLifecycleCallbacks` whose only real work is to bump `startedActivities` in `onActivityStarted` and drop it in `onActivityStopped`. `isTopActivity` then reports true when the package name matches and the counter is above zero. That answers "are we in front right now", but only when someone asks. The push receiver asks at the moment a message arrives. Nothing can hear the moment the count crosses zero, and that moment is what a component needs if it wants to stop polling, refresh a token or pause a timer when the user leaves.

The transitions are easy to find in the existing code. The app comes to the front exactly when `onActivityStarted` takes the counter from 0 to 1. It goes to the back exactly when `onActivityStopped` takes it from 1 to 0. The file's own example covers this: with A start, B start, A stop, B stop, the counter goes 1, 2, 1, 0. The app only leaves the foreground on the last step. So I check the counter right after each change and notify only on those two edges. Intermediate hops between activities produce no calls.

I do not want a polling helper or a broadcast intent. A plain listener interface nested in the application class fits how callers already use it. They call static methods such as `getContext` and `isTopActivity`, so `addForegroundListener` and `removeForegroundListener` sit next to those. The interface has a single method that takes a boolean, so one callback serves both directions and callers do not need two empty methods.

The tricky case is a configuration change. When a lone activity rotates, it is stopped and a fresh instance is started. The counter really does go 1, 0, 1. A naive edge check would report "background" and then "foreground" within a few milliseconds, even though the user never left. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly this case. When the counter hits zero and that flag is set, I record that we are waiting for a rebuild instead of notifying. On the next start that brings the counter back to 1, I clear that mark and stay silent. If the stop is a genuine one, the flag is false and the background call goes out as usual.

Two rotation traces show the difference. With a single activity, rotating today leaves `startedActivities` at 0 for a moment and then at 1, and nothing is told. With the edge checks but no guard, listeners would get false and then true. With the guard, the stop sets `pausedForConfigChange`, the restart clears it, and listeners hear nothing. The foreground call they received when the activity first started remains accurate. Pressing Home afterwards stops the activity without a configuration change, so listeners get exactly one false.

Some state is still needed for late joiners. A component that registers while the app is already in front would otherwise not know the current state until the next transition. So I add `isForeground()`. It returns true when the counter is above zero or when we are in the middle of a configuration rebuild, which matches what the listeners were last told. I leave `isTopActivity` exactly as it is, still comparing the package name and still looking only at the counter. The push receiver relies on it, and during the brief rotation gap it keeps answering false as it does now. Changing its answer is not part of this request.

For the listener store I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, so notifications happen there. Registration, though, may come from any thread, for example from a background initialiser. The copy-on-write list makes adding and iterating safe without locks. It also lets a listener remove itself inside its own callback without a `ConcurrentModificationException`, because iteration walks a snapshot. Writes are rare and reads happen only on transitions, so copying on each write costs nothing that matters. `addIfAbsent` gives the "register twice, called once" behaviour directly. For that reason the field is typed as the concrete class, not as `List`, and only that one import is needed. A null listener is ignored rather than stored, because storing it would throw later during notification, far from the mistake.

Notification goes through a small private static helper at the bottom of the class. The two lifecycle methods each need it, and keeping the loop in one place keeps the callbacks readable. The helper is static because the counter and the listener list are static. The anonymous callbacks object can reach them without holding a reference to the application.

Listeners are held strongly, so an activity or fragment that registers must unregister, or it will leak. I will say so in the Javadoc of the add method. Weak references would hide that bug instead of preventing it, and they would make anonymous listeners disappear unpredictably. Exceptions thrown by a listener are not caught. This matches the rest of the file, which lets a failure surface where it happens, as the image URI rewrite does with its rethrow.

Several things stay as they are. The counter is still changed before any check, so `isTopActivity` reads the same values at the same moments it does today. The Fresco, ImageLoader, WeChat and push setup is untouched. `getInstance` and `getContext` are unchanged, so the preference helpers and the class that extends the application keep compiling as before. The only new public names are the interface, the two registration methods and `isForeground`. The subclass defines its own static `getInstance`, so none of these clash. The header comment at the top of the file describes the class's duties, so I extend it to mention the listeners and the rotation rule.

A test driving an activity controller should check several things. Starting activity A, then B, then stopping A and then B yields exactly one true followed by one false. Recreating a single started activity through a configuration change yields no calls, and `isForeground()` stays true across it. Adding the same listener twice and then making one transition produces one call. After `removeForegroundListener`, a transition produces no call. A listener that removes itself inside `onForegroundChanged` does not break delivery to the others. Finally, `isTopActivity` with the app's own package still returns false in the gap between the rotation stop and restart, which shows its behaviour did not move.

@@ -1,6 +1,8 @@
 /*
  * Application class that keeps the app instance for static access and counts started activities to
- * tell whether the app is in the foreground. On startup it sets up image loading, the WeChat API
+ * tell whether the app is in the foreground. Listeners can be registered to hear when the app
+ * comes to the foreground or goes to the background; a stop and restart caused by a configuration
+ * change (such as rotation) is not reported. On startup it sets up image loading, the WeChat API
  * and push. When the process has no native library directory, Fresco gets a special setup: native
  * code off, Java-heap buffers, and a network fetcher that encodes image query strings the way the
  * app's requests do.
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +43,20 @@
 
 	/** 处于前台（已 start 未 stop）的页面个数 */
 	private static int startedActivities = 0;
+
+	/** 前后台切换监听，可在任意线程注册，回调时遍历快照 */
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+
+	/** 最后一个页面因配置变化（如旋转）而 stop，等待重建，不算退到后台 */
+	private static boolean pausedForConfigChange = false;
+
+	/**
+	 * 应用进入前台或退到后台时回调，在主线程调用
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
 
 	public BaApplication() {
 	}
@@ -60,6 +77,30 @@
 		// and onStop. Before onCreate the instance is null, so this returns false.
 		return instance != null && instance.getPackageName().equals(packageName)
 				&& startedActivities > 0;
+	}
+
+	/**
+	 * 应用是否在前台（不比较包名），与最后一次通知给监听者的状态一致；
+	 * 旋转等配置变化重建页面期间仍算在前台
+	 */
+	public static boolean isForeground() {
+		return startedActivities > 0 || pausedForConfigChange;
+	}
+
+	/**
+	 * 注册前后台切换监听；同一个监听只记一次。监听被强引用，页面注册后须在销毁前移除
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除前后台切换监听，可在回调里调用
+	 */
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	@Override
@@ -74,11 +115,27 @@
 				// Example: A starts (1), B starts (2), A stops (1) and the app is still in the
 				// foreground; only when B also stops does the count reach 0.
 				startedActivities++;
+				if (startedActivities == 1) {
+					if (pausedForConfigChange) {
+						// 旋转等重建后的页面回来了，前台状态没有变过，不通知
+						pausedForConfigChange = false;
+					} else {
+						notifyForegroundChanged(true);
+					}
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				startedActivities--;
+				if (startedActivities == 0) {
+					if (activity.isChangingConfigurations()) {
+						// 页面马上会重建，先记下，等它重新 start
+						pausedForConfigChange = true;
+					} else {
+						notifyForegroundChanged(false);
+					}
+				}
 			}
 
 			@Override
@@ -142,4 +199,13 @@
 		// 极光推送
 		JPushInterface.init(this);
 	}
+
+	/**
+	 * 通知所有监听者前后台状态变化（主线程）
+	 */
+	private static void notifyForegroundChanged(boolean foreground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
 }
